When an accessory reports the result of a firmware update, we pass on the result code from its message but take the status from the accessory DB afterwards. If anything else updates the DB in between, the report pairs one message's result with another message's status, and the outcome of the update is misjudged. The reported status should always be the one that arrived with the result code. A rejected request should leave no result behind in the handler. Which requests are accepted, what gets stored and the reply should all stay as they are.

The handler deals with a single message that carries both a result code and a status, and the report it makes is a statement about that message. At present the two values take different routes. The result code is read from the JSON into mUpdateResult, while the status goes into the consumer info, is written to the accessory DB, and is then read back through a fresh AccessoryInfoAdapter in requestReport. Only the first value is certain to belong to the request being handled.

The comment in requestReport says that getStatus runs after the DB write, so it sees the store after this request's info was written. That is true, but it promises less than it seems to. "After" is not "immediately after": the write and the read are two separate calls, nothing in these lines holds them together, and the accessory DB is a shared store by nature. Other message handlers probably write to it as well, though I still have to check which ones do.

Take a request with resultCode 200 and status 3 that passes the device check. If nothing else touches the store, the present lines write 3, read 3 back, and report 200 with 3. Now suppose another writer sets the stored status to 5 between the write and the read. The same request is then reported as 200 with 5, a combination that no accessory ever sent. With the status carried along from the message, both runs report 200 with 3.

The same round trip has a quieter weakness. The report depends on the write having taken effect, and the code checks nothing after calling updateAccessoryDB. If the write did not land for some reason, getStatus would return whatever was there before, and an old status would travel with a new result. Taking the value from the message removes that dependency too, because the report no longer cares what the store says at that moment.

A second awkward point sits right beside the first. mUpdateResult is assigned before the consumer fields are read and before the device comparison. A request with resultCode 200 and no modelName therefore leaves 200 in the field while getContent returns false. Nothing goes wrong today, since handleRequest only calls requestReport on true, but the comments have to explain this state on the field and again at the assignment. A value that is valid only when some method returned true is easy to misuse.

The smallest fix would be a second field for the status next to mUpdateResult. That would cure the wrong pairing, but it would double the awkward state: two fields, both meaningful only after a successful getContent, both possibly left over from a rejected request. I prefer to have getContent hand back the pair itself. A small private class with two final ints says exactly what is needed, namely that the result code and status belong together and exist only for an accepted request.

Another route would be to put a lock around the write and the read. That only helps if every other writer takes the same lock, which reaches well beyond this handler, and it would still fetch a value that is already in hand. I could also keep the whole consumer info and ask it for the status, but here I only see its setters and getAccessoryInfo in use, so I would be relying on an accessor I have not confirmed. Keeping the parsed int in a local is simpler and certain.

So getContent returns an UpdateReport, or null when the request is to be dropped. Its early exits stay where they are: the wrong message ID, the different device, and the JSONException path at the bottom each give null where they gave false. handleRequest reports only when it gets an object. Null is enough as the negative answer because the method is private and has this one caller; an exception or a wrapper type would add ceremony without adding information.

The order of reading matters a little, since the first missing key decides which JSONException is logged. I read the result code first and the status straight after it, then the model name, customer code and firmware version, which is the present order. The status local feeds setStatus, so what reaches the device check and the DB is the same value as before. A message without a status still throws before either of those steps, and so is neither stored nor reported.

The DB write itself has to stay. Other parts of the program probably rely on the stored info being refreshed by this message, and the aim is only to stop using the store as a detour for the report. It also keeps its place before the report, so anything reached through FotaProviderCaller that looks at the store finds the request's info written first, as now. AccessoryInfoAdapter is therefore still needed for the write.

One assumption deserves a check. If updateAccessoryDB or getStatus translates the status in some way, the value read back could differ from the message value even with no other writer, and the report would change in the ordinary case. The names suggest a plain store and fetch, so I consider that unlikely, but I would look at the adapter before merging. By the same reasoning reportUpdateResult should accept an int as its second argument, since the status is parsed as an int and getStatus probably returns one.

Nothing changes for the code that creates the handler. It builds a new ReceiveActionUpdateReport from the received string for each message, and the constructor keeps its signature. That also shows that the mix-up does not come from two requests sharing a field; it comes from the shared store, which is why moving the status out of that path is the right cure. Several comments describe the stored status or the leftover result, so they need new wording along with the code.

A test should pin down the pairing first: feed an accepted request with resultCode 200 and status 3, have the store answer 5 when asked for its status, and expect the report to receive 200 and 3. A second case should check that the consumer info is still written before the report goes out. Then three rejected requests, one with the wrong message ID, one with modelName missing and one from a different device, should each lead to no write and no report at all.

@@ -1,9 +1,10 @@
 /*
  * Handles an update-result request from the accessory: getContent validates the msgId, keeps the
- * reported result code and rebuilds consumer info from the message. When AccessoryUtil accepts
- * that info as the same device, getContent writes it to the accessory DB. requestReport then
- * passes the result code and the stored status to FotaProviderCaller, and the inherited onRequest
- * replies with RSP_UPDATE_RESULT and RESULT_SUCCESS.
+ * reported result code and status and rebuilds consumer info from the message. When AccessoryUtil
+ * accepts that info as the same device, getContent writes it to the accessory DB and returns the
+ * result code together with the status. requestReport then passes both, as they came in the
+ * message, to FotaProviderCaller, and the inherited onRequest replies with RSP_UPDATE_RESULT and
+ * RESULT_SUCCESS.
  */
 package com.samsung.accessory.fotaprovider.controller.sap.socket.receivemessage.updatereport;
 
@@ -33,10 +34,21 @@
 public class ReceiveActionUpdateReport extends ReceiveAction {
 
     /**
-     * Holds the request's resultCode, the same key the response uses for its own code; it is used
-     * only when getContent returned true.
+     * Result code and status of one accepted request. Both are taken from the same message, so
+     * that a report never combines values of different requests.
      */
-    private int mUpdateResult;
+    private static final class UpdateReport {
+        /**
+         * The request's resultCode, the same key the response uses for its own code.
+         */
+        private final int mResultCode;
+        private final int mStatus;
+
+        private UpdateReport(int resultCode, int status) {
+            mResultCode = resultCode;
+            mStatus = status;
+        }
+    }
 
     public ReceiveActionUpdateReport(String requestData) {
         mRequestData = requestData;
@@ -44,8 +56,11 @@
 
     @Override
     protected void handleRequest() {
-        if (getContent()) {
-            requestReport();
+        UpdateReport report = getContent();
+
+        // A rejected request gives no report
+        if (report != null) {
+            requestReport(report);
         }
     }
 
@@ -74,8 +89,11 @@
     /**
      * Unlike the other receive actions, this makes no from comparison; device matching relies on
      * the status, model, customer code and firmware fields.
+     *
+     * @return the result code and status of the request, or null if the request has a wrong
+     *         message ID, lacks a required key or comes from a different device
      */
-    private boolean getContent() {
+    private UpdateReport getContent() {
         JSONObject jObject;
 
         try {
@@ -84,43 +102,45 @@
             // check receive message ID
             if (!REQ_UPDATE_RESULT.equals(jObject.getString(MSG_ID))) {
                 Log.W("receive wrong message ID:" + jObject.getString(MSG_ID));
-                return false;
+                return null;
             }
 
-            // Read before the consumer fields, so a later JSONException or device mismatch can
-            // leave it set while false is returned; requestReport does not run in that case.
-            mUpdateResult = jObject.getInt(RESULT_CODE);
+            // Kept in locals until the request is accepted, so a later JSONException or device
+            // mismatch leaves nothing behind. The status is both stored and reported.
+            int resultCode = jObject.getInt(RESULT_CODE);
+            int status = jObject.getInt(STATUS);
 
             // Get SAP consumer info from request content
             SAPConsumerInfo requestConsumerInfo = new SAPConsumerInfo();
-            // If any of these four keys is missing, JSONException is thrown and the DB write is
-            // skipped; modelName feeds setModelNumber and customerCode feeds setSalesCode.
-            requestConsumerInfo.setStatus(jObject.getInt(STATUS));
+            // If the status above or any of the three keys below is missing, JSONException is
+            // thrown and the DB write is skipped; modelName feeds setModelNumber and customerCode
+            // feeds setSalesCode.
+            requestConsumerInfo.setStatus(status);
             requestConsumerInfo.setModelNumber(jObject.getString(MODEL_NAME));
             requestConsumerInfo.setSalesCode(jObject.getString(CUSTOMER_CODE));
             requestConsumerInfo.setFirmwareVersion(jObject.getString(FIRMWARE_VERSION));
 
             // Check provider is valid to consumer
             if (AccessoryUtil.isDifferentDevice(requestConsumerInfo)) {
-                // Returns without logging and skips the DB write below.
-                return false;
+                // Returns without logging and skips the DB write below as well as the report.
+                return null;
             }
 
             // Update required request is valid
             new AccessoryInfoAdapter().updateAccessoryDB(requestConsumerInfo.getAccessoryInfo());
 
             Log.I("Success to get content of request");
-            return true;
+            return new UpdateReport(resultCode, status);
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
         }
-        return false;
+        return null;
     }
 
-    private void requestReport() {
+    private void requestReport(UpdateReport report) {
         Log.I("Request Report");
-        // getStatus is called after getContent's DB write, so it reads the store after this
-        // request's info was written.
-        FotaProviderCaller.getInstance().reportUpdateResult(mUpdateResult, new AccessoryInfoAdapter().getStatus());
+        // The status is not read back from the accessory DB: the store may have been written again
+        // since getContent, and its status would then not belong to this result code.
+        FotaProviderCaller.getInstance().reportUpdateResult(report.mResultCode, report.mStatus);
     }
 }
